The wrong-answer screen for this question type always lays its options out in exactly four columns. Long options get squeezed into narrow cells, and a question with only one to three options still gets four columns, so a row is left with empty cells. The screen that builds these fragments should be able to choose a smaller or larger column limit for a question. The grid should also never use more columns than the question has options. Existing callers that pass only the question and the list must keep working, with four as their limit.

Today onStart builds the option list in `strings` from the question's false_result entries. It hands that list to an Analysis8Adapter and then sets `new GridLayoutManager(getContext(), 4)` on the RecyclerView. The 4 is a literal in that call. The comment above it only explains what four columns do with six options. Nothing the caller passes into getInstance can change it, and the number of options that actually came in is never consulted.

That produces two visible weaknesses. The first is that options differ per question: a short word fits four to a row, but a phrase or a short sentence does not, and the activity that builds these fragments has no way to ask for fewer columns. The second is that a question with two options still gets a four-column grid. Each option then takes a quarter of the width and half of the only row stays empty. Both come from the same place, the hard-coded span count, so the fix belongs in how that count is chosen.

I want a caller-chosen upper limit on the column count, defaulting to four, and the actual count for a given question becomes the smaller of that limit and the option count. The limit is stored on the fragment in getInstance, the same way topicListBean and mDatas are already stored: plain field assignment on the new instance. The fragment does not use arguments bundles anywhere, and the question itself is not restorable from one, so it would be odd to put only the column limit into a bundle.

For the public surface I add a second getInstance that takes the question, the list and an int limit. The existing two-argument getInstance becomes a one-line delegation that passes the default. The activity currently calls `Error_08Fragment.getInstance(mDatas.get(i), mDatas)`, and that call keeps compiling and keeps a limit of four. I considered a setter instead of an overload, but the factory is where this fragment receives everything it needs. Keeping configuration there means a fragment is never started half-configured.

The default becomes a private constant, DEFAULT_SPAN_COUNT, so the four appears in one place instead of as a bare literal in both the factory and the layout code. It stays private because callers only pass a number and do not need to refer to the constant.

A limit below 1 makes no sense for a grid, and GridLayoutManager rejects a span count under 1 with an exception. I could throw from the factory. But nothing else in this class throws, and a bad value from a caller should not crash the analysis screen, so the factory replaces any value below 1 with the default. A limit of 0 or -3 therefore behaves exactly like the two-argument call.

The count itself is computed by a small private helper, computeSpanCount(int optionCount), called from onStart with `strings.size()`. It returns 1 when there are no options. Otherwise it returns Math.min(maxSpanCount, optionCount). The zero case matters: if false_result is empty, a plain min would produce 0 and the layout manager constructor would throw. Today an empty list simply shows an empty four-column grid, so an empty one-column grid keeps that harmless outcome. I call the helper after `strings` has been cleared and refilled, so it always sees the current question's option count, not the one left from an earlier onStart.

Some examples. Six options with the default limit: today 4 columns, one full row plus two cells of the next. After the change, min(4, 6) is 4, so the layout is identical, and the existing comment's example stays true. Two options with the default limit: today 4 columns with two empty cells. Afterwards min(4, 2) is 2, so both options share the full width. Six options with a caller limit of 3: two full rows of three. An empty option list with any limit: one column and nothing in it, where today it is four columns and nothing in it.

The shrink to the option count is a change that existing callers will notice for questions with fewer than four options, since those cells become wider. That is part of what the task asks for, and questions with four or more options look exactly as before under the default limit. Option order is unaffected. The loop that copies false_result into `strings` is untouched, so the grid still shows options in list order, and the right answer text and the red user answer stay as they are.

Several comments become inaccurate and need mending. The class header says the options sit in a four-column grid, which is now only the default limit. The getInstance javadoc should mention the default, and the new overload needs its own note on the fallback for values below 1. The comment above the layout manager line should describe the cap and the shrink, and it keeps the six-option example because that still holds.

Nothing else depends on the span count. The ViewBinding class only touches the bound views, and the adapter receives the same list and item layout as before. The layout manager is still created fresh on each onStart, as it is now. That is fine because the option count can in principle differ between starts only if the question changed, and a fresh manager picks the right count each time.

A test should pin down the helper's results: 0 options gives 1, 2 options with the default gives 2, 4 gives 4, and 6 gives 4. It should also check that 6 options with a limit of 3 gives 3, and that a limit of 0 or a negative number passed to the three-argument factory behaves like the default. The two-argument factory should yield the same results as passing four explicitly.

@@ -1,6 +1,7 @@
 /*
- * Shows a wrong answer whose options sit in a four-column grid, with the correct answer and the
- * user's answer as text. getInstance stores the question, and onCreateView binds views. onStart
+ * Shows a wrong answer whose options sit in a grid of at most four columns by default (callers
+ * may choose another limit), with the correct answer and the user's answer as text. getInstance
+ * stores the question and the column limit, and onCreateView binds views. onStart
  * rebuilds the option list and answer text each time the fragment starts, and onDestroyView
  * releases the binding.
  */
@@ -32,6 +33,10 @@
 import java.util.List;
 
 public class Error_08Fragment extends Fragment {
+    /**
+     * Column limit used when the caller does not ask for another one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
     Unbinder unbinder;
     RelativeLayout llTop;
     RecyclerView anaRecyclerView;
@@ -49,14 +54,29 @@
      */
     private List<String> strings=new ArrayList<>();
     private String rightAnswer;
+    /**
+     * Upper limit for the grid columns; onStart never uses more columns than there are options.
+     */
+    private int maxSpanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * Stores the references directly; a null question makes onStart skip all filling.
+     * The grid uses at most DEFAULT_SPAN_COUNT columns.
      */
     public static Error_08Fragment getInstance(ErrorQuestionBean.ListBean topicListBean, List<ErrorQuestionBean.ListBean> mDatas) {
+        return getInstance(topicListBean, mDatas, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument getInstance, but caps the grid at maxSpanCount columns, for
+     * questions whose options are too long or too short for four cells in a row. A value below 1
+     * falls back to DEFAULT_SPAN_COUNT.
+     */
+    public static Error_08Fragment getInstance(ErrorQuestionBean.ListBean topicListBean, List<ErrorQuestionBean.ListBean> mDatas, int maxSpanCount) {
         Error_08Fragment fragment = new Error_08Fragment();
         fragment.topicListBean = topicListBean;
         fragment.mDatas = mDatas;
+        fragment.maxSpanCount = maxSpanCount < 1 ? DEFAULT_SPAN_COUNT : maxSpanCount;
         return fragment;
     }
 
@@ -94,10 +114,24 @@
         // The user's answer is shown raw, in red, beside the sds_54 image.
         tvUserAnwser.setText(topicListBean.getFalse_result());
         Analysis8Adapter analysis8Adapter = new Analysis8Adapter(getContext(), strings, R.layout.item_analysis_8);
-        // Four columns: six options fill one full row and two cells of the next.
-        anaRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // At most maxSpanCount columns, and never more than there are options. With the default
+        // limit of four, six options fill one full row and two cells of the next, while two
+        // options share a row of two columns instead of leaving two empty cells.
+        anaRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), computeSpanCount(strings.size())));
         anaRecyclerView.setAdapter(analysis8Adapter);
 
+    }
+
+    /**
+     * Returns the column count for the given number of options: the limit set through
+     * getInstance, lowered to the option count so a short list fills its single row, and never
+     * below 1 because GridLayoutManager rejects a span count under 1.
+     */
+    private int computeSpanCount(int optionCount) {
+        if (optionCount < 1) {
+            return 1;
+        }
+        return Math.min(maxSpanCount, optionCount);
     }
 
     @Override
